The "my data" screen fetches the company profile exactly once, when it opens. If the reply comes back blank, the fields just stay empty and nothing is said. If the reply has no accounts, a short toast appears and disappears. Either way the only way to try again is to leave the screen and come back. When a fetch fails in one of these two ways, the screen should clearly say the information could not be loaded and let the user ask for it again right there. They should also be able to dismiss the message and stay on the screen.

Today the screen has a single path to data. onCreate runs initView and then getDatas. getDatas shows the progress dialog, builds a TourUserInfoReqBean from the cached company id and starts one thread running NetWorkThreadForTour against "userinfo". The handler built in initView closes the progress dialog for every message. It only acts on what 291. There are two failure outcomes I want to cover. The first is a blank resultStr: the inner if has no else, so nothing happens and the six text views stay empty. The second is a successful result code with a null or empty account list: a Toast saying "信息获取失败" flashes once. Nothing in the activity calls getDatas a second time, so after either failure the user is stuck with an empty form.

The fix is a dialog shown in both cases. It carries the failure message and offers to retry, and the retry simply calls getDatas again. getDatas already does everything a fresh attempt needs. It reopens the progress dialog, rebuilds the request from CacheUtil and starts a new thread bound to the same handler. Reusing it keeps one code path for the first load and every later one.

I considered a Toast with a longer duration, or tapping one of the text views to reload. A Toast cannot carry an action, so the user still has no way to retry. Making a field tappable is a hidden gesture, and the fields are meant to show profile values, not act as buttons. A layout-level retry button would mean changing the layout resource, which this task should not need. An AlertDialog from android.app fits best. It is part of the platform the activity already runs on, it needs no layout change, and it states the failure plainly. I pair it with DialogInterface.OnClickListener for the two buttons. Those need two new imports.

The dialog gets two buttons. "重试" dismisses it and calls getDatas. "取消" only dismisses it, so the user keeps the screen and whatever it shows. I deliberately do not finish the activity on cancel. Leaving the screen is already possible with the back button, and the task says the user should be able to dismiss the message and stay. I make the dialog non-cancelable by touch outside, so the choice is always made through one of the two buttons. The back key does not close it either, since setCancelable(false) blocks that too. A stray tap should not silently swallow the retry offer.

Which failure branches change? The empty-list branch swaps its Toast for the dialog with the same "信息获取失败" wording. The blank-reply case gains an else on the StringUtil.isBlank check that shows the same dialog. I leave the branch where getResultCode is not "true" alone. It calls showErrorInfo(resultStr, false), which lives in BaseActivity and probably already presents the server's own error text. Stacking a second dialog on top would likely double up. Messages with a what other than 291 also stay untouched. I cannot be sure the network thread sends only one message per request, and a retry prompt on a non-failure message would be wrong.

Once the Toast call goes away, the Toast import has no use left in the file, so I drop it together with that change. The empty-list comment says the list "counts as a failed fetch". It stays true, but it should now say the failure is offered as a retry, so I reword it. The header comment describes what the handler does with a reply, so I extend it with one sentence about the retry dialog for blank replies and empty lists.

One edge case is the reply arriving after the user has already left. handleMessage runs on the main thread, and the activity may be finishing by then. Building an AlertDialog on a finishing activity can throw a window-token error. So the new helper returns early when isFinishing() is true. A second edge case is a retry that fails again. That simply brings the dialog back, which is what I want; there is no counter that would eventually give up silently. A third is a retry that succeeds after an earlier failure. The fields were empty, and the success branch fills all six from the first account, so no stale values remain.

Two examples. First, the server answers with an empty string. Today the progress dialog closes, isBlank is true, the branch is skipped, and six empty fields remain with no message. With the change, the progress dialog closes and a dialog reading "信息获取失败，是否重试？" appears. Pressing "重试" shows the progress dialog again and sends the same comid request. Second, the reply has result code "true" and an empty userAccountList. Today a short toast "信息获取失败" appears and fades. With the change, the same retry dialog appears instead. A reply with three accounts behaves exactly as before: index 0 fills the fields and no dialog is shown.

A test should pin down several things. A blank 291 message shows the retry dialog. An empty account list shows it too, instead of a toast. Pressing the positive button starts a second request, with the progress dialog shown again. Pressing the negative button leaves the activity running. A failed result code still goes only through showErrorInfo. A successful reply shows no dialog. The existing account test only starts the activity, so it keeps compiling and behaving as before.

@@ -2,16 +2,18 @@
  * Loads the company profile for the cached user's company id and shows it in six text fields.
  * getDatas starts a plain Thread running NetWorkThreadForTour against userinfo. Its reply is
  * handled by the handler built in initView, so initView must run first. The handler fills the
- * fields from the first account in the reply.
+ * fields from the first account in the reply. A blank reply or an empty account list brings up
+ * a dialog that lets the user send the request again or dismiss it and stay on the screen.
  */
 package cn.com.lorsatia.tour.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.lorsatia.core.activity.BaseActivity;
 import cn.com.lorsatia.core.thread.NetWorkThreadForTour;
@@ -72,11 +74,11 @@
 						Log.e("login data", resultStr);
 						if(JacksonMapper.getResultCode(resultStr).equals("true")){
 							infoResBean = JacksonMapper.json2Object(resultStr, TourUserInfoResBean.class);
-							// A null or empty account list counts as a failed fetch; otherwise
-							// only the first account is shown, so with three accounts only index 0
-							// is used.
+							// A null or empty account list counts as a failed fetch and offers a
+							// retry; otherwise only the first account is shown, so with three
+							// accounts only index 0 is used.
 							if(infoResBean.getUserAccountList() == null || infoResBean.getUserAccountList().size() == 0){
-								Toast.makeText(TourMyOrderMyDataActivity.this, "信息获取失败", Toast.LENGTH_SHORT).show();
+								showRetryDialog("信息获取失败，是否重试？");
 							}else{
 								UserAccountJson userAccountJson = infoResBean.getUserAccountList().get(0);
 								tv_tour_link_name.setText(userAccountJson.getLinkman());
@@ -89,6 +91,9 @@
 						}else{
 							showErrorInfo(resultStr, false);
 						}
+					}else{
+						// A blank reply leaves every field empty, so offer another try.
+						showRetryDialog("信息获取失败，是否重试？");
 					}
 					
 				}
@@ -111,6 +116,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells the user the profile could not be loaded and lets them request it again.
+	 * "重试" runs getDatas once more; "取消" only closes the dialog and keeps the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDatas();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
